Saving the QR image stops working for anyone who has turned storage access down for good. Tapping the save button then only produces a toast asking for the permission, and the app gives no way to grant it. Someone who refused once is prompted again without being told why. We want a short explanation before asking again after a refusal. When the system will no longer prompt, the user should be offered the app's settings page, and the image should be saved on return if access was granted. First requests and ordinary refusals should behave as today.

The save button's click listener first checks WRITE_EXTERNAL_STORAGE and calls saveQrImageToStorage when it is granted. Otherwise it consults a local `rationale`, which is assigned PermissionRationale.NoRequireRational at the top of the listener and never changes. The comparison with that same value is therefore always true, and every tap without the permission goes straight to requestPermissions. The branch that calls shouldShowRequestPermissionRationale can never run. Even if it did, it would only make the same request, so the listener has a place for a rationale but no rationale to show.

The second half of the problem is in onRequestPermissionsResult. Any result other than a grant ends in one toast, "Please grant storage permission to save qr image". That is reasonable after a plain refusal, because the next tap can bring the system prompt up again. Once the user has chosen not to be asked again, however, Android answers requestPermissions with a denial and shows nothing. The toast then asks for something the user cannot do from this screen, and every further tap gives the same answer.

So there are three situations without the permission, and the present code treats them as one. Either the user has not been asked yet, or the user has refused but can be asked again, or the system has stopped asking. Android separates the second from the other two through shouldShowRequestPermissionRationale, which returns true only after a refusal that still allows another prompt. The first and third both return false before a request, so they can only be told apart after a request has come back.

That decides where each check belongs. At click time a true value means I explain first and then ask, while a false value means I simply make the request, as happens now. In the result callback, a denial combined with a false value means that another request is unlikely to help, so that is where I offer the settings page. Offering it at click time would be wrong, because a user who has never been asked also gets false there.

Take a user who has refused once, so the permission is denied and shouldShowRequestPermissionRationale returns true. Under the present lines, `rationale == PermissionRationale.NoRequireRational` is true and the system prompt appears at once. Under the new lines, the `when` reaches its second branch and shows "Storage permission is needed to save the QR image to this device." with Continue and Cancel. Continue calls requestStoragePermission, which sends the same request with the code 1111, and Cancel closes the dialog without asking.

Now take a user for whom the system no longer prompts. The tap goes to requestPermissions in both versions, and the callback receives 1111 with a single PERMISSION_DENIED entry. Today that gives only the toast. With the new condition, grantResults is not empty and the rationale check returns false, so a dialog offers Open settings. If the user accepts, turns storage on and comes back, hasStoragePermission returns true in onActivityResult and the image is saved without another tap.

I considered keeping the `rationale` variable and giving it a computed value. That would keep PermissionRationale in the listener, but the only fact it needs to carry is the boolean that the platform call already returns. A `when` over hasStoragePermission and shouldShowRequestPermissionRationale says the same thing directly, and it leaves no variable that can drift from the real state. The import of PermissionRationale has no use here after that, so it goes. The type itself stays where it is, since other screens probably rely on it.

For the return from settings I prefer startActivityForResult with its own request code, 1112, over a flag that is checked in onResume. A flag would also have to be kept in saved state, and onResume runs for many reasons that have nothing to do with saving. The settings page reports no useful result code, so onActivityResult ignores resultCode and reads the permission again. If access is still missing, the user sees the familiar toast, so coming back without granting anything is not silent.

An empty grantResults array needs care. It arrives when a request is interrupted, and it says nothing about what the user decided. The comment in the callback says that this case is handled as a denial, and today it ends in the toast. I keep that outcome by requiring `grantResults.isNotEmpty()` in the new condition too. Without that check, an interrupted first request would send the user to settings even though a normal prompt is still available.

There is one known imprecision. On newer Android versions, dismissing the system prompt without choosing can come back as a denial while the rationale check returns false. Such a user would be offered the settings page although another prompt is still possible. I accept this, because the dialog has a Cancel button and the next tap still goes to requestPermissions. Remembering earlier requests in preferences would refine the distinction, but that is a lot of state for a rare case.

Both dialogs have the same shape, a message with a confirming button and Cancel, so one helper takes the message, the label and the action. I use the platform's android.app.AlertDialog, which needs no further dependency. The wording stays as English literals, because the toast in the callback is written that way too. Since that toast text is now needed in three places, it becomes the constant STORAGE_DENIED_MESSAGE with exactly the same characters.

The settings intent carries a package URI built from requireContext().packageName, so it opens this app's own page rather than the general list. Android's documentation allows for devices with no matching activity, so openStorageSettings catches ActivityNotFoundException and falls back to the toast. One limit remains with the dialogs: they are not restored if the activity is recreated while one is open. Nothing is lost then, because the user can tap save again, and a DialogFragment seems heavy for two short questions.

Nothing changes for the code that opens this screen. The root QR fragment creates it through newInstance with the amount and the selected card, and neither the arguments nor their keys are involved here. The request code 1111 keeps its value as well. The header comment does need attention, because it names only the direct path and onRequestPermissionsResult as routes into saveQrImageToStorage, and returning from settings is now a third.

A test should pin down the decision for each state. With the permission granted, a tap saves and shows no dialog. With it denied and the rationale check false, a tap makes the request; with the check true, the request waits for Continue. In the callback, a denial with the check true gives the toast, a denial with it false gives the settings dialog, and an empty array gives the toast whatever the check returns. For the code 1112, a granted permission should save and a missing one should show the toast. It is also worth checking on a device that the hosting activity passes results on to nested fragments, since an activity that overrides onActivityResult without calling super would break the return path.

@@ -3,15 +3,21 @@
  * with the price and tag ID, and lets the user save the rendered card view as a JPEG. The amount
  * and card arrive through the arguments bundle that newInstance fills and are read lazily on first
  * use. The QR bitmap is only drawn after ivQr has been laid out, because its size comes from the
- * view's height. Saving passes through a storage permission check, and both the direct path and
- * onRequestPermissionsResult end in saveQrImageToStorage.
+ * view's height. Saving passes through a storage permission check; the direct path,
+ * onRequestPermissionsResult and the return from the app's settings page all end in
+ * saveQrImageToStorage once the permission is granted.
  */
 package th.co.zenmelio.MPass.ui.topup.qr.image
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.util.Log
 import android.view.ViewTreeObserver
 import androidmads.library.qrgenearator.QRGContents
@@ -26,7 +32,6 @@
 import th.co.zenmelio.MPass.R
 import th.co.zenmelio.MPass.base.BaseFragment
 import th.co.zenmelio.MPass.data.login.SearchAccountResponseBean
-import th.co.zenmelio.MPass.extension.PermissionRationale
 import th.co.zenmelio.MPass.extension.fetchImage
 import th.co.zenmelio.MPass.extension.getFormatAmount
 import th.co.zenmelio.MPass.extension.getNowDateTime
@@ -96,19 +101,7 @@
             activity?.onBackPressed()
         }
         btnSaveQrImage.setOnSingleClickListener {
-            // Save right away if storage permission is granted, otherwise ask for it
-            val rationale = PermissionRationale.NoRequireRational
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                saveQrImageToStorage()
-            } else if (rationale == PermissionRationale.NoRequireRational) {
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION)
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION)
-            }
+            saveQrImageOrAskPermission()
         }
     }
 
@@ -140,6 +133,67 @@
         })
     }
 
+    /**
+     * Saves right away if storage permission is granted. After an earlier refusal the reason is
+     * explained before asking again; otherwise the permission is requested directly.
+     */
+    private fun saveQrImageOrAskPermission() {
+        when {
+            hasStoragePermission() -> saveQrImageToStorage()
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                showStorageDialog(
+                    "Storage permission is needed to save the QR image to this device.",
+                    "Continue"
+                ) { requestStoragePermission() }
+            else -> requestStoragePermission()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestStoragePermission() {
+        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION)
+    }
+
+    private fun showStorageDialog(message: String, confirmLabel: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Opens this app's own page in the system settings; onActivityResult picks up the return.
+     */
+    private fun openStorageSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, STORAGE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            requireContext().showToast(STORAGE_DENIED_MESSAGE)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == STORAGE_SETTINGS) {
+            // The settings page reports no useful result code, so the permission is read again.
+            if (hasStoragePermission()) {
+                saveQrImageToStorage()
+            } else {
+                requireContext().showToast(STORAGE_DENIED_MESSAGE)
+            }
+        }
+    }
+
     internal fun saveQrImageToStorage() {
         try {
             // The timestamp makes each file name differ between saves at different times.
@@ -172,8 +226,17 @@
                 // denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     saveQrImageToStorage()
+                } else if (grantResults.isNotEmpty() &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                ) {
+                    // A real denial with no rationale due: the system has most likely stopped
+                    // prompting, so the settings page is the way left to grant it.
+                    showStorageDialog(
+                        "Storage permission is turned off. Allow it in the app settings to save the QR image.",
+                        "Open settings"
+                    ) { openStorageSettings() }
                 } else {
-                    requireContext().showToast("Please grant storage permission to save qr image")
+                    requireContext().showToast(STORAGE_DENIED_MESSAGE)
                 }
             }
         }
@@ -187,6 +250,13 @@
          * Request code matched in onRequestPermissionsResult to recognise the storage request.
          */
         private const val STORAGE_PERMISSION = 1111
+
+        /**
+         * Request code matched in onActivityResult to recognise the return from the settings page.
+         */
+        private const val STORAGE_SETTINGS = 1112
+
+        private const val STORAGE_DENIED_MESSAGE = "Please grant storage permission to save qr image"
 
         /**
          * Storing the values in the arguments bundle lets them survive the fragment being
